Inserting a new BrandDBBean whose id was never set writes 0 as its real key, so a second such insert collides with the first row, or replaces it. Entities with id 0 should get a database-generated key; entities with any other id must keep it.

Both bindValues methods bind parameter 1 from entity.getId() every time. The id is a primitive long, so an entity nobody has numbered reports 0, and 0 is a perfectly valid key to SQLite. The row is stored under 0 and the key generation of an integer primary key never starts, because SQLite only generates a key when it is given NULL.

Take two new entities, both with id 0. Under the present lines each binds 0 for the key. A plain insert of the second fails on the duplicate key, and an insert-or-replace silently overwrites the first task. With the new lines parameter 1 is skipped for both; since clearBindings has just run, it is NULL, and each row receives its own key. An entity with id 7 binds 7 before and after.

I treat 0 as "not assigned" because generated keys start at 1, and skipping the parameter is how null strings such as userId are already written. Changing the field to a nullable Long would express this more directly, but it alters the entity for everyone who uses it. The SQLiteStatement variant needs the same rule, otherwise the result would depend on which kind of statement is in use. The comment saying primitives are bound unconditionally also has to exempt the id. Negative ids still count as explicit keys.

The cost is that 0 stops being usable as an explicit key. greenDAO probably uses the same binding for updates, so updating a row already saved under 0 would try to set its key to NULL, which SQLite rejects. At most one such row can exist per database, but whether any do has to be checked before release. The manager's queries filter on userId, taskID, taskType and uploadState, so those lookups do not rest on the key value. A test should insert two entities with id 0 and expect two rows with distinct non-zero keys, then insert one with id 7 and expect it to keep 7.

@@ -124,8 +124,13 @@
         // Clearing first leaves every parameter NULL, so a String field that is null and skipped
         // below is written as NULL, not as a value left from the previous entity.
         stmt.clearBindings();
-        // The id is bound unconditionally, because a primitive field has no null to skip.
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 means that no key has been assigned yet. Its parameter then stays NULL, which
+        // makes SQLite generate the key. Binding 0 would store it as a real key, and all new
+        // entities would compete for that one row.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         // Parameters are 1-based: userId, ordinal 1, is parameter 2.
         String userId = entity.getUserId();
@@ -162,7 +167,8 @@
         if (operaID != null) {
             stmt.bindString(8, operaID);
         }
-        // Primitive fields are bound unconditionally, which matches the NOT NULL columns.
+        // Primitive fields other than the id are bound unconditionally, which matches the NOT NULL
+        // columns.
         stmt.bindLong(9, entity.getTaskType());
         stmt.bindLong(10, entity.getTaskFileType());
         stmt.bindLong(11, entity.getUploadState());
@@ -207,9 +213,12 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BrandDBBean entity) {
-        // Clears old bindings so that a null String leaves its parameter NULL.
+        // Clears old bindings so that a null String, or an id of 0, leaves its parameter NULL.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String userId = entity.getUserId();
         if (userId != null) {
